Opening a shared wine takes longer than it needs to, and the progress dialog stays up the whole time. The background load makes every network request one after another: the front image, the back image, the comment list and then the like count. The comments and the like count do not depend on the images or on each other, yet they wait for both downloads to finish. They should be fetched while the images download, so the screen is ready sooner. The updates must still reach the screen in the same order, and failures must behave as they do now.

The background half of this task is loadWine, and everything it does is a blocking network call on the single AsyncTask worker thread. After posting WineDetailsUpdater it optionally downloads the front image through activity.loadImage, then the back image, then asks JSONParserVino for the comment list, then asks JSONParserVino.getCount for the likes. Each call waits for the one before it. The progress dialog closes only in onPostExecute, so the user watches the spinner for the sum of all four round trips.

Only the two image downloads are tied together, and only by the rule in the comment: one try block covers both, so a failure on the front image skips the back one. The comment request and the count request read nothing but activity.vino's id and user. They need nothing from the images and nothing from each other. That makes them the obvious thing to move off the critical path.

To put numbers on it, let the front and back downloads take a and b, and the comment and count requests take c and d. With images requested, the present code holds the dialog for about a + b + c + d. If the two small requests start as soon as the details are posted, the dialog waits for roughly the larger of a + b, c and d. With loadImages false the present cost is c + d; it becomes about the larger of c and d. The JSON requests are cheap next to image downloads, so in the common case their whole cost disappears behind the images.

I considered also loading the two images side by side, since that is the biggest single cost. But that breaks the documented rule that a front failure skips the back image. It would also mean reworking the shared try block and the single connection-error toast. I leave the image sequence exactly as it is and overlap only the two independent requests with it.

The mechanism I use is a small fixed pool of two threads from java.util.concurrent, created inside loadWine. Both requests are submitted as Callables right after WineDetailsUpdater is posted. Then shutdown is called at once. Shutdown lets the two tasks already submitted run to the end, refuses new work, and lets the threads die afterwards. So nothing lingers and no try/finally has to wrap the image block. I create the pool in loadWine rather than as a field. The constructor can cancel the task before it ever runs, and a field would then hold an executor for nothing. AsyncTask's own shared pool only exists on newer platform levels, so a private pool avoids depending on that.

Order of the UI updates must not change. Today the runnables are posted as details, front image, back image, comments, vote count. The workers only fetch; they never touch the UI. After the image block, loadWine waits on the comment future and then on the count future, and posts CommentsUpdater and VoteCountUpdater from the same place and in the same order as now. The null check on the comment list stays where it is, so a null list still leaves the comments area untouched.

Failures need care, because a Future wraps whatever the call threw in an ExecutionException. Today an unchecked exception from getComments or getCount escapes loadWine and doInBackground unchanged. Neither call is wrapped in a try and loadWine declares nothing, so these can only be unchecked. A small private helper waits on a future and unwraps the cause. It rethrows a RuntimeException or an Error as itself, and wraps anything else only as a fallback that should never be taken. Callers of the task therefore see the same exception type and message as before. It also surfaces at the same point in the sequence, after the images, since that is where the wait happens.

Interruption is the other case. Future.get can throw InterruptedException, and the present blocking calls give no sign of honouring interrupts. Turning an interrupt into a new exception would add a failure path that does not exist today. So the helper keeps waiting when interrupted. It remembers that it was interrupted and restores the thread's interrupt flag before returning. The observable result is the same as the sequential code, and the flag is not lost for AsyncTask.

The image catch block's comment says the comments and likes "are still fetched below". That is no longer accurate, because by then they are already in flight. I reword it to say their results are still shown. The class header says the UI updates go out as runnables on the UI thread, which stays true. I add a sentence saying the two requests run on their own threads while the images download, with the posting order unchanged.

Some details of typing. getCount's result is assigned to an int today, so a Callable<Integer> boxes it and intValue unboxes it at the same point; a null there would still fail on unboxing just as it does now. The Callables are anonymous classes reading the final activity field, which is fine from another thread. loadWine already reads activity.vino off the UI thread today. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future.

Callers need nothing new. The activity still calls new LoadSharedWineTask(this, this) and runs it. The updater classes still read task.activity and get the same arguments. The Boolean result and the dialog handling in onPostExecute are unchanged.

A test should pin down four things. First, with images requested, the activity receives details, front, back, comments and count in that order, even when the count reply arrives before the comment reply. Second, a front image failure still skips the back image, shows the connection toast and returns false, while comments and count are still posted. Third, a RuntimeException from getComments comes out of doInBackground as that very exception, not wrapped. Fourth, with loadImages false, only details, comments and count are posted.

One more edge: when the comment request throws, the count request may already have finished or still be running. Its result is simply dropped, as today, where getCount is never reached in that case. The pool was already shut down, so its thread ends on its own.

@@ -3,7 +3,9 @@
  * constructor shows the activity's progress dialog; otherwise it posts a connection-error toast
  * and cancels itself. doInBackground passes its Boolean flags to loadWine. loadWine sends the wine
  * details, the optional front and back images, the comment list and the like count to the
- * activity, each as a runnable on the UI thread. onPostExecute then closes the dialog.
+ * activity, each as a runnable on the UI thread. The comment and like-count requests run on their
+ * own threads while the images download, but their results are still posted after the images, in
+ * the same order. onPostExecute then closes the dialog.
  */
 package com.eltelio.regvinos;
 
@@ -18,6 +20,11 @@
 import com.eltelio.json.JSONParserVino;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class LoadSharedWineTask extends AsyncTask {
 	final ConsultaVinosActivityShared activity;
@@ -54,6 +61,25 @@
 		Boolean success = true;
 
 		activity.runOnUiThread(new WineDetailsUpdater(this));
+
+		// The comments and the like count do not depend on the images or on each other, so both
+		// requests start now and overlap the image downloads. shutdown lets them finish and then
+		// releases the threads.
+		ExecutorService fetcher = Executors.newFixedThreadPool(2);
+		Future<ArrayList<VinoComentario>> commentsFetch = fetcher.submit(new Callable<ArrayList<VinoComentario>>() {
+			@Override
+			public ArrayList<VinoComentario> call() {
+				return new JSONParserVino().getComments(activity.vino.getIdVino(), activity.vino.getUsuario());
+			}
+		});
+		Future<Integer> countFetch = fetcher.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return JSONParserVino.getCount(activity.vino.getIdVino());
+			}
+		});
+		fetcher.shutdown();
+
 		if (loadImages.booleanValue()) {
 			ImageButton frontal = (ImageButton) activity.findViewById(R.id.ImgFrontal);
 			ImageButton trasera = (ImageButton) activity.findViewById(R.id.ImgTrasera);
@@ -85,24 +111,54 @@
 				}
 			} catch (Exception error) {
 				// Any image failure shows the connection toast and makes the result false, but the
-				// comments and likes are still fetched below.
+				// comments and likes fetched alongside are still shown below.
 				handler.post(connectionErrorRunnable);
 				success = false;
 			}
 
 		}
 
-		ArrayList<VinoComentario> wineComments = new JSONParserVino().getComments(activity.vino.getIdVino(),
-				activity.vino.getUsuario());
+		ArrayList<VinoComentario> wineComments = awaitFetch(commentsFetch);
 		// A null comment list leaves the comments area as it was.
 		if (wineComments != null) {
 			activity.runOnUiThread(new CommentsUpdater(this, wineComments));
 		}
 
-		int likeCount = JSONParserVino.getCount(activity.vino.getIdVino());
+		int likeCount = awaitFetch(countFetch).intValue();
 		activity.runOnUiThread(new VoteCountUpdater(this, likeCount));
 
 		return success;
+	}
+
+	/**
+	 * Waits for a fetch started in loadWine and returns its result. A failure is rethrown as the
+	 * exception the request itself threw. An interrupt does not stop the wait, as the blocking
+	 * requests did not stop for one either; the interrupt flag is restored afterwards.
+	 */
+	private static <T> T awaitFetch(Future<T> fetch) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return fetch.get();
+				} catch (InterruptedException ignored) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException failure) {
+			Throwable cause = failure.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
